Searching history messages inside a single chat can still surface hits from other conversations when the server returns them. Worse, if the caller supplies a chatter URI, those foreign hits are stamped with that URI and look as if they belong to the current chat. Callers need a way to limit the returned messages to one conversation. Paging through later results must keep working as it does today.

Today `processSearchResult` handles the page in three steps. First it updates `searchOffset` when in NET mode. Next it re-tags server messages from known groups. Finally, if the extra-params bundle holds a non-empty `chatterUri`, it writes that URI onto every message of the page. The result's own list comes back whole. Only the group re-tagging looks at which conversation a message belongs to, and nothing filters on it before stamping. So a per-chat search, which is presumably the case where a caller sets `chatterUri`, cannot exclude messages from other conversations. The stamping actively mislabels any such messages.

I want an optional `conversationId` entry in the same bundle, read the same way `chatterUri` is read. When it is non-empty, only messages whose `getConversationId()` equals it are kept. The chatter URI override then runs over that kept list, and the kept list is returned. If the entry is absent or empty, the list is the result's own list exactly as before, so current callers see no difference. The one caller builds the mapper from the provider and the search condition and just maps through it. It keeps compiling and gets the same list unless it opts in.

The offset handling needs care. `searchOffset` is computed at the top of the method from the full server page size. `HisMsgSearchBuilderFunc` reads it for the next request, so it must keep counting what the server actually returned, not what survives the filter. Filtering after the offset block keeps that intact. For example, take NET mode, a server offset of 0, a stored offset of 20, and a page of three messages from conversations "a", "b", "a". With `conversationId` "a" and `chatterUri` "u", the stored offset becomes 23 both now and after the change. Today all three messages come back stamped "u". With the filter, only the two "a" messages come back, both stamped "u", and "b" is no longer mislabelled. With no `conversationId` in the bundle, all three come back as today.

I could remove non-matching entries from the result's list in place. But I do not know whether the SDK hands out a mutable list, and the caller might hold on to the result. Building a fresh `ArrayList` avoids both risks, so that needs an import. Comparing with `conversationId.equals(...)` also copes with a message whose conversation id is null: it is simply dropped. The group re-tagging loop stays as is. It runs over the full page before filtering, which is harmless since it only changes group type and URI. The closing comment about returning the result's own list becomes conditional and has to say so.

A test should pin down four things. Without the key, the returned list is the same instance as the result's list. With the key, only matching messages are returned, in their original order. The chatter URI override touches only the kept messages. `searchOffset` still advances by the full page size.

@@ -12,6 +12,7 @@
 import com.nd.sdp.android.common.search_widget.SearchMode;
 import com.nd.sdp.android.common.search_widget.provider.ISearchCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.Group;
@@ -70,16 +71,34 @@
         if (bundle != null && bundle.containsKey("chatterUri")) {
             chatterUri = bundle.getString("chatterUri");
         }
+        String conversationId = null;
+        if (bundle != null && bundle.containsKey("conversationId")) {
+            conversationId = bundle.getString("conversationId");
+        }
 
-        // A non-empty chatterUri in the bundle overrides every message, including those just set
-        // from a group.
+        // A non-empty conversationId in the bundle keeps only messages of that conversation. The
+        // offset above is still counted from the full page, so paging is not affected.
+        List<ISearchedMessage> messages = iSearchResult.getSearchedMessageList();
+        if (!TextUtils.isEmpty(conversationId)) {
+            List<ISearchedMessage> filtered = new ArrayList<ISearchedMessage>();
+            for (ISearchedMessage searchedMessage : messages) {
+                if (conversationId.equals(searchedMessage.getConversationId())) {
+                    filtered.add(searchedMessage);
+                }
+            }
+            messages = filtered;
+        }
+
+        // A non-empty chatterUri in the bundle overrides every kept message, including those just
+        // set from a group.
         if (!TextUtils.isEmpty(chatterUri)) {
-            for (ISearchedMessage searchedMessage : iSearchResult.getSearchedMessageList()) {
+            for (ISearchedMessage searchedMessage : messages) {
                 searchedMessage.setChatterUri(chatterUri);
             }
         }
 
-        // Messages are changed in place, and the result's own list is returned.
-        return iSearchResult.getSearchedMessageList();
+        // Messages are changed in place. Without a conversationId the result's own list is
+        // returned, otherwise a new list of the kept messages.
+        return messages;
     }
 }
